Several settings in the SDK preferences belong together, but they reach storage one key at a time. An authentication response updates the SDK config, the config version and the last-authentication time as three separate writes. Saving a configuration writes its JSON and its version separately, and clear() issues a long run of single-key writes. If the process stops part-way, or another reader looks at storage between writes, it can find version 2 next to a stale config, or a half-cleared store. These related updates should reach storage as one unit, and ordinary single setters should keep working as they do today.

Today every write goes through set(), which opens a fresh SharedPreferences editor, puts one string and calls apply(). Each call is therefore its own commit. On the in-memory side that is visible at once, and on disk each apply() is queued as its own write. Methods that logically change several keys at once simply call several setters in a row, so they produce several independent commits.

The clearest case is onAuthenticationResponse(). For a cached result with status 200 it calls saveSdkConfig(payload), saveConfigVersion(2) and saveLastAuthentication(now). That is three editors and three apply() calls. For a null result it writes null, "-1" and null, which is again three commits. Between the first and the third, storage holds a mixture. After reset() clears the fields, getters read that storage again, and getConfigVersion() would report 2 while gallevo_last_authentication_success still holds the old value or nothing. A process that dies between the queued disk writes can leave the same mixture behind for the next start. GallevoImpl decides whether to authenticate from getConfigVersion() != 2 and getLastAuthentication() == null, so a torn state like that matters.

saveConfiguration() has the same shape on a smaller scale. It writes gallevo_configuration and then saveConfigVersion() writes gallevo_config_version. Version 2 is what tells getConfiguration() to parse the JSON, so the two keys only mean something together.

clear() is the extreme case. Counting the writes: saveConfiguration(null) does two, the explicit saveConfigVersion(-1) one, and then there are the last-authentication, session, tracking, app intent service, SDK config, driver state hash and debug timestamp setters, plus four direct set() calls. That makes fourteen editors and fourteen apply() calls for one logical wipe. The comment above them even says so.

What I want is a way for a method to say "the writes from here to here form one unit". Inside that span, set() should add its key to a shared editor instead of applying on its own. When the span closes, that editor is applied once. The setters stay exactly as they are, because all storage writes already funnel through set(). So I only have to teach set() about an open batch and wrap the three multi-key methods.

Batches have to nest. clear() calls saveConfiguration(null), which wants its own batch around the configuration and version writes. So I keep a depth counter next to the shared editor. Opening a batch creates the editor only when the depth is 0, and closing one applies it only when the depth returns to 0. The inner batch in saveConfiguration() then just joins the outer one from clear(), and the whole wipe is a single apply(). Within that editor, gallevo_config_version is put twice with "-1". The later put wins, and the value is the same anyway.

Threads are the next concern. If another thread called setSessionId() while a batch was open, its set() would see the shared editor. Its write would then be delayed until someone else's batch closed, and that thread's own get() right afterwards would return the old value. That would be a real regression for single setters. To rule it out, set() becomes synchronized, and every method that opens a batch is synchronized too. onAuthenticationResponse() already is; clear() and saveConfiguration() gain the modifier. Java monitors are reentrant, so the nested calls inside a batch re-enter freely. Writes from other threads wait until the batch is closed and then apply on their own as before. Adding synchronized does not change any signature, so existing calls such as prefs.clear() and this.prefs.saveConfiguration(...) compile unchanged. Readers through get() are not locked. During a batch they see the complete old state, and afterwards they see the complete new one, which is the point.

I considered a commit() instead of apply() for the batch. That would block the caller on disk I/O, and onAuthenticationResponse() is probably called from a network callback. The grouping is what fixes the inconsistency, not synchronous writing, so apply() stays. I also considered letting the batch methods build their own editor and bypass the setters. That would duplicate the key names and value formatting of saveSdkConfig(), saveLastAuthentication() and the rest. Routing through set() keeps one place that knows each key.

Exceptions need a decision. The batches are opened before try and closed in finally. If something inside throws, for example TripPayload.toJson() inside saveSdkConfig(), the writes collected before the throw are still applied. That matches today's behaviour, where every write before the failure had already been applied, so no caller sees a new kind of partial state. In saveConfiguration(), configuration.toJson() runs before the batch opens. A failure there leaves storage untouched, as it does now. If prefs is still null because from() was never called, opening the batch throws the same NullPointerException that set() throws today. It throws before the depth is raised and before the try, so the counter cannot be left unbalanced.

The in-memory fields are still assigned inside the setters, before the batch is applied. Within the holding thread that is harmless. The log level from applyLogLevel() is also set immediately, as now. reset() does not touch the batch state. It is only meant to drop cached fields, and because the batch methods hold the monitor, the depth is always 0 outside them.

Here is one example. A cached response with status 200 and some payload currently causes three apply() calls. A listener on the preferences sees gallevo_sdk_config, gallevo_config_version and gallevo_last_authentication_success change in three separate commits. Under the new lines there is one editor holding all three keys and one apply(), so storage moves from the old triple to the new triple in one step. The second example is clear(). It goes from fourteen apply() calls to exactly one, and every listed key is set to null or "-1" in that single commit. A plain setTrackingId(null) from GallevoImpl outside any batch still creates its own editor and applies immediately.

Some comments must change. The class header should say that these three methods gather their writes into one editor applied once. The comment in clear() that says each write is applied asynchronously becomes false and has to describe the batch. The doc on set() should mention that an open batch collects the value. The stored keys and value formats stay exactly the same, so saved data from earlier runs reads back as before.

A test should use a fake SharedPreferences that counts apply() calls and records each editor's contents. It should pin down four things. clear() produces a single apply() containing all the cleared keys. onAuthenticationResponse() produces a single apply() with the three keys for both the cached-200 case and the null case. saveConfiguration() writes configuration and version in one apply(), including when nested inside clear(). A lone setter such as setSessionId() still applies at once and is readable through get() right afterwards. A further case should check that a non-cached or non-200 result still applies nothing at all.

@@ -4,7 +4,9 @@
  * the preferences. Setters update the field and write the key. Getters fall back to the stored
  * string when the field is empty, parsing and caching it. reset() clears only the in-memory
  * fields, while clear() also writes null to every key. onAuthenticationResponse() replaces the SDK
- * config, config version and last-authentication time together.
+ * config, config version and last-authentication time together. clear(), saveConfiguration() and
+ * onAuthenticationResponse() gather their writes into one editor that is applied once, so storage
+ * never holds only part of such an update.
  */
 package com.gallevo.sdk.database;
 
@@ -44,6 +46,16 @@
   private String sessionId;
   public String savedDriverStateHash;
   private String trackingId;
+
+  /**
+   * Editor that collects writes while a batch is open; null when every write is applied alone.
+   */
+  private SharedPreferences.Editor batchEditor;
+
+  /**
+   * Number of open batches; the collected writes are applied when it drops back to 0.
+   */
+  private int batchDepth;
 
   private SdkPreferences() {
   }
@@ -80,30 +92,37 @@
 
   /**
    * Clears all stored values from the underlying preferences.
-   */
-  public final void clear() {
-    // Writes go through set(), so each one is applied to storage asynchronously.
-    saveConfiguration(null);
-    saveConfigVersion(-1);
-
-    saveLastAuthentication(null);
-    setSessionId(null);
-    setTrackingId(null);
-    setAppIntentService(null);
-
-    saveSdkConfig(null);
-    setSavedDriverStateHash(null);
-    setDebugTimestamp(null);
-
-    INSTANCE.userId = null;
-
-    set("gallevo_authentication_response", null);
-    set("gallevo_application_key", null);
-    set("gallevo_latest_userid", null);
-    set("kBuildVersionKey", null);
-  }
-
-  public final void saveConfiguration(GallevoConfiguration configuration) {
+   * All keys are removed in a single apply(), so no reader sees a partly cleared state.
+   */
+  public final synchronized void clear() {
+    // Writes go through set(), which adds them to the open batch; the batch is applied to
+    // storage asynchronously once, when it closes.
+    beginBatch();
+    try {
+      saveConfiguration(null);
+      saveConfigVersion(-1);
+
+      saveLastAuthentication(null);
+      setSessionId(null);
+      setTrackingId(null);
+      setAppIntentService(null);
+
+      saveSdkConfig(null);
+      setSavedDriverStateHash(null);
+      setDebugTimestamp(null);
+
+      INSTANCE.userId = null;
+
+      set("gallevo_authentication_response", null);
+      set("gallevo_application_key", null);
+      set("gallevo_latest_userid", null);
+      set("kBuildVersionKey", null);
+    } finally {
+      endBatch();
+    }
+  }
+
+  public final synchronized void saveConfiguration(GallevoConfiguration configuration) {
     // if the configuration is null, persist null into SharedPreferences
     // otherwise try to serialize and save the configuration
     boolean reset = true;
@@ -115,15 +134,22 @@
       reset = data == null;
     }
 
-    if (reset) {
-      set("gallevo_configuration", null);
-      saveConfigVersion(-1);
-    } else {
-      String jsonString = data.toString();
-      Logger.log("Saving config json: %s", jsonString);
-      set("gallevo_configuration", jsonString);
-      // Version 2 is the only one getConfiguration knows how to parse.
-      saveConfigVersion(2);
+    // The configuration and its version are written together, so a reader never finds version 2
+    // next to a missing or stale configuration.
+    beginBatch();
+    try {
+      if (reset) {
+        set("gallevo_configuration", null);
+        saveConfigVersion(-1);
+      } else {
+        String jsonString = data.toString();
+        Logger.log("Saving config json: %s", jsonString);
+        set("gallevo_configuration", jsonString);
+        // Version 2 is the only one getConfiguration knows how to parse.
+        saveConfigVersion(2);
+      }
+    } finally {
+      endBatch();
     }
   }
 
@@ -249,11 +275,43 @@
 
   /**
    * apply() commits asynchronously; on Android, a null value removes the key.
-   */
-  private void set(String key, String value) {
+   * While a batch is open the value only joins the batch editor and reaches storage when the
+   * outermost batch closes.
+   */
+  private synchronized void set(String key, String value) {
+    if (this.batchEditor != null) {
+      this.batchEditor.putString(key, value);
+      return;
+    }
+
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.putString(key, value);
     editor.apply();
+  }
+
+  /**
+   * Opens a batch of writes. Must be called while holding this object's monitor and be paired
+   * with endBatch() in a finally block, so writes from other threads wait until it closes.
+   */
+  private void beginBatch() {
+    if (this.batchDepth == 0) {
+      this.batchEditor = this.prefs.edit();
+    }
+    this.batchDepth++;
+  }
+
+  /**
+   * Closes a batch; the outermost one applies every collected write in a single apply().
+   */
+  private void endBatch() {
+    this.batchDepth--;
+    if (this.batchDepth == 0) {
+      SharedPreferences.Editor editor = this.batchEditor;
+      this.batchEditor = null;
+      // Writes made before an exception are still applied, as they were when each write was
+      // applied on its own.
+      editor.apply();
+    }
   }
 
   public final String get(String key) {
@@ -300,15 +358,27 @@
       // Only a cached result with status 200 updates anything; other non-null results leave
       // storage as it is.
       if (authResult.cached && authResult.statusCode == 200) {
-        saveSdkConfig(authResult.payload);
-        saveConfigVersion(2);
-        saveLastAuthentication(System.currentTimeMillis());
+        // The three values reach storage in one apply().
+        beginBatch();
+        try {
+          saveSdkConfig(authResult.payload);
+          saveConfigVersion(2);
+          saveLastAuthentication(System.currentTimeMillis());
+        } finally {
+          endBatch();
+        }
       }
     } else {
-      // A null result clears the config, version and authentication time together.
-      saveSdkConfig(null);
-      saveConfigVersion(-1);
-      saveLastAuthentication(null);
+      // A null result clears the config, version and authentication time together, in one
+      // apply().
+      beginBatch();
+      try {
+        saveSdkConfig(null);
+        saveConfigVersion(-1);
+        saveLastAuthentication(null);
+      } finally {
+        endBatch();
+      }
     }
   }
 }
